Every resource handle in this class is built once when the class initializes, but about a quarter of them are built inside static blocks and then thrown away. Nothing outside the class can ever reach, for example, StringEntries1 index 13 or StringEntries2 index 0. Callers also cannot pick an entry by number: they must name a field.

Callers need to fetch any built handle, or its string value, from its entries class and index. The result must be the very same handle object as the named field where one exists. An index that was never built must fail clearly.

The set of handles built and the order in which they are built must not change.

Today the class builds its jh.o_2 handles through w5_2.c in field initializers and in static blocks placed between them. They run in textual order. A field initializer keeps its result under a name such as entries1Item24. A static block calls w5_2.c and drops the returned handle. For StringEntries1 that covers indexes 11, 13, 17, 23, 25 and 26. For StringEntries2 it covers 0, 1, 4, 8, 11, 14, 15, 16 and 18. For StringEntriesB2 it covers 9, 11, 12, 16, 22, 23, 25 and 29. For StringEntries3 it covers 3 and 11.

These objects are fully constructed, but nothing holds a reference to them. Whatever w5_2.c returns for StringEntries1(13) is simply unreachable. The only way to read a value is through a named field, or through the two getters for entries1Item24 and entries1Item29. Neither route lets a caller choose an entry by number at run time.

I want one index table per entries class, plus public lookups over those tables. The tables must hold exactly the handles that initialization already builds. The static blocks will store their results instead of dropping them. The named fields will be copied into the same tables, so a lookup by index returns the identical object the field holds.

I am not building new handles in a loop, such as calling w5_2.c(new StringEntries1(i)) for every i. That would construct each entry a second time and reorder the calls. The existing comments stress that any side effects of the constructors or of w5_2.c happen at a fixed point during initialization. A loop would also give two different handles for one index, one in the field and one in the table.

I am also not adding a named field for every static-only index. That adds many public names. The one rule the class states for its fields, that the number after Item equals the constructor index, would still not let a caller pass an index.

Order matters for where the tables go. A static block may only store into an array that already exists, so the four arrays are declared directly after the class header, before entriesB2Item3. Their sizes follow from the indexes the class uses:
- 30 for StringEntriesB2, whose highest index is 29;
- 30 for StringEntries1, which runs from 0 to 29;
- 30 for StringEntries2, which also runs from 0 to 29;
- 13 for StringEntries3, which runs from 0 to 12.

Creating empty arrays has no side effects, so putting them first does not move any w5_2.c call.

Each static-block line changes from a bare call into a store, for example `ENTRIES_1[13] = w5_2.c(new StringEntries1(13));`. The call itself, its argument and its position stay as they are, so the sequence of constructions is unchanged.

The named fields are copied into the tables in one new static block placed right after entries3Item10. That is the last w5_2.c-backed field declaration. By then every handle has been built, and the new block only assigns references.

The LazyValue fields and D come after the new block, as they come after entries3Item10 today. Their initialization is not moved either.

I checked coverage index by index:
- StringEntriesB2: the named fields cover 3 to 8, 10, 13 to 15, 17 to 21, 24 and 26 to 28. Together with the static-block indexes, every slot from 3 to 29 is filled, and slots 0 to 2 stay null.
- StringEntries1: the 24 named fields plus the six static indexes fill all 30 slots.
- StringEntries2: the 21 named fields plus the nine static indexes fill all 30 slots.
- StringEntries3: the 11 named fields plus 3 and 11 fill all 13 slots.

The public surface is four handle lookups, entriesB2(int), entries1(int), entries2(int) and entries3(int). Each has a z_2 getter beside it, such as getEntries1(int), which reads getValue() and casts it the same way getEntries1Item24 does. The cast is checked at run time, as the existing getters already document.

All four lookups go through one private helper. It throws IllegalArgumentException for a negative index, for an index at or beyond the table length, and for an empty slot. The message names the entries class and the index. An empty slot can only occur in StringEntriesB2 0 to 2, and it must not quietly return null.

The arrays themselves stay private, so no caller can overwrite a slot. These lookups sit beside the fields and do not replace them.

Two examples show the difference. Today StringEntries1 index 13 has no reference anywhere after its static block finishes. With the tables, entries1(13) returns the handle stored in ENTRIES_1[13] by that same block, and getEntries1(13) returns its value cast to z_2.

entries1(1) returns the object held by entries1Item1, which is also the object D names. The value ReportScreens reads through D is therefore the same whichever name is used.

On the failure side, entriesB2(2) throws IllegalArgumentException with the message "No StringEntriesB2 entry at index 2". entries3(13) throws "No StringEntries3 entry at index 13", because 13 is past the end of the 13-slot table.

Existing callers are untouched. ValidationResult still reads entries2Item17. ComposableLambdas still reads the five LazyValue fields, and the getters for 24 and 29 keep their bodies.

Several comments become stale and need updating:
- the file header;
- the class Javadoc;
- the "created but not kept in any field" note;
- the coverage notes for StringEntries1, StringEntries2 and StringEntries3, which say those indexes have no field and must now also say that the index lookups still reach them.

A test should pin down several things. Every index from 0 to 29 for StringEntries1 and StringEntries2, 3 to 29 for StringEntriesB2, and 0 to 12 for StringEntries3 returns a non-null handle. For each named field, the lookup returns the same instance, for example entries2(17) == entries2Item17 and entries1(1) == D. Indexes -1, 30, and 0 to 2 for StringEntriesB2 throw IllegalArgumentException. Given a w5_2.c that records its arguments, the order of recorded calls is the same before and after this change.

@@ -2,7 +2,9 @@
  * Builds, when the class is initialized, a set of static jh.o_2 handles by passing
  * StringEntriesB2, StringEntries1, StringEntries2 and StringEntries3 objects with fixed indexes to
  * w5_2.c. Field initializers and the interleaved static blocks run in textual order, so these
- * calls happen once, during initialization, in the order written. Two getters read a handle's
+ * calls happen once, during initialization, in the order written. Every handle, whether it has a
+ * named field or was built in a static block, is also kept in a per-class index table that callers
+ * can query by index. Two named getters, and one index getter per entries class, read a handle's
  * getValue() and cast it to qk.z_2. Five LazyValue fields wrap keyed entries with -1 constants in
  * lambdas passed to LazyUtils.lazy. D is a second name for the entries1Item1 handle.
  */
@@ -14,9 +16,19 @@
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly;
- * callers work through its static fields and getters.
+ * callers work through its static fields, its getters and its index lookups.
  */
 public abstract class StringResources2 {
+    /**
+     * Index tables, one per entries class. Each slot holds the handle built for that index, whether
+     * or not it has a named field. They are declared first so that the static blocks below can
+     * store into them; the named fields are copied in after the last handle is built.
+     */
+    private static final jh.o_2[] ENTRIES_B2 = new jh.o_2[30];
+    private static final jh.o_2[] ENTRIES_1 = new jh.o_2[30];
+    private static final jh.o_2[] ENTRIES_2 = new jh.o_2[30];
+    private static final jh.o_2[] ENTRIES_3 = new jh.o_2[13];
+
     /**
      * In each named field, the number after Item equals the index passed to the constructor; for
      * example, entriesB2Item3 wraps new StringEntriesB2(3). Keep the two in step when adding or
@@ -26,14 +38,14 @@
     public static final jh.o_2 entriesB2Item5 = w5_2.c(new StringEntriesB2(5));
     public static final jh.o_2 entriesB2Item17 = w5_2.c(new StringEntriesB2(17));
 
-    // These lazy values are created but not kept in any field.
+    // These handles have no named field; they are kept only in the index tables.
     static {
         // These calls still run during class initialization, between the entriesB2Item17 and
         // entries2Item5 initializers, so any side effects of the constructors or of w5_2.c happen
         // at this point.
-        w5_2.c(new StringEntriesB2(29));
-        w5_2.c(new StringEntries1(11));
-        w5_2.c(new StringEntries1(23));
+        ENTRIES_B2[29] = w5_2.c(new StringEntriesB2(29));
+        ENTRIES_1[11] = w5_2.c(new StringEntries1(11));
+        ENTRIES_1[23] = w5_2.c(new StringEntries1(23));
     }
 
     /**
@@ -47,19 +59,19 @@
     public static final jh.o_2 entries2Item29 = w5_2.c(new StringEntries2(29));
 
     static {
-        w5_2.c(new StringEntries3(11));
+        ENTRIES_3[11] = w5_2.c(new StringEntries3(11));
     }
 
     public static final jh.o_2 entriesB2Item14 = w5_2.c(new StringEntriesB2(14));
 
     static {
-        w5_2.c(new StringEntriesB2(25));
+        ENTRIES_B2[25] = w5_2.c(new StringEntriesB2(25));
     }
 
     public static final jh.o_2 entries1Item6 = w5_2.c(new StringEntries1(6));
 
     static {
-        w5_2.c(new StringEntries1(17));
+        ENTRIES_1[17] = w5_2.c(new StringEntries1(17));
     }
 
     public static final jh.o_2 entries1Item28 = w5_2.c(new StringEntries1(28));
@@ -81,14 +93,14 @@
     public static final jh.o_2 entriesB2Item8 = w5_2.c(new StringEntriesB2(8));
 
     static {
-        w5_2.c(new StringEntriesB2(9));
+        ENTRIES_B2[9] = w5_2.c(new StringEntriesB2(9));
     }
 
     public static final jh.o_2 entriesB2Item10 = w5_2.c(new StringEntriesB2(10));
 
     static {
-        w5_2.c(new StringEntriesB2(11));
-        w5_2.c(new StringEntriesB2(12));
+        ENTRIES_B2[11] = w5_2.c(new StringEntriesB2(11));
+        ENTRIES_B2[12] = w5_2.c(new StringEntriesB2(12));
     }
 
     public static final jh.o_2 entriesB2Item13 = w5_2.c(new StringEntriesB2(13));
@@ -96,7 +108,7 @@
     public static final jh.o_2 entriesB2Item15 = w5_2.c(new StringEntriesB2(15));
 
     static {
-        w5_2.c(new StringEntriesB2(16));
+        ENTRIES_B2[16] = w5_2.c(new StringEntriesB2(16));
     }
 
     public static final jh.o_2 entriesB2Item18 = w5_2.c(new StringEntriesB2(18));
@@ -108,8 +120,8 @@
     public static final jh.o_2 entriesB2Item21 = w5_2.c(new StringEntriesB2(21));
 
     static {
-        w5_2.c(new StringEntriesB2(22));
-        w5_2.c(new StringEntriesB2(23));
+        ENTRIES_B2[22] = w5_2.c(new StringEntriesB2(22));
+        ENTRIES_B2[23] = w5_2.c(new StringEntriesB2(23));
     }
 
     public static final jh.o_2 entriesB2Item24 = w5_2.c(new StringEntriesB2(24));
@@ -119,7 +131,8 @@
     public static final jh.o_2 entriesB2Item28 = w5_2.c(new StringEntriesB2(28));
     /**
      * The StringEntries1 fields cover indexes 0 to 29 except 11, 13, 17, 23, 25 and 26. Those six
-     * are built only inside static blocks and have no field.
+     * are built only inside static blocks and have no field, but entries1(int) and
+     * getEntries1(int) still reach them.
      */
     public static final jh.o_2 entries1Item0 = w5_2.c(new StringEntries1(0));
     /**
@@ -139,7 +152,7 @@
     public static final jh.o_2 entries1Item12 = w5_2.c(new StringEntries1(12));
 
     static {
-        w5_2.c(new StringEntries1(13));
+        ENTRIES_1[13] = w5_2.c(new StringEntries1(13));
     }
 
     public static final jh.o_2 entries1Item14 = w5_2.c(new StringEntries1(14));
@@ -153,23 +166,23 @@
     public static final jh.o_2 entries1Item24 = w5_2.c(new StringEntries1(24));
 
     static {
-        w5_2.c(new StringEntries1(25));
-        w5_2.c(new StringEntries1(26));
+        ENTRIES_1[25] = w5_2.c(new StringEntries1(25));
+        ENTRIES_1[26] = w5_2.c(new StringEntries1(26));
     }
 
     public static final jh.o_2 entries1Item27 = w5_2.c(new StringEntries1(27));
     public static final jh.o_2 entries1Item29 = w5_2.c(new StringEntries1(29));
 
     static {
-        w5_2.c(new StringEntries2(0));
-        w5_2.c(new StringEntries2(1));
+        ENTRIES_2[0] = w5_2.c(new StringEntries2(0));
+        ENTRIES_2[1] = w5_2.c(new StringEntries2(1));
     }
 
     public static final jh.o_2 entries2Item2 = w5_2.c(new StringEntries2(2));
     public static final jh.o_2 entries2Item3 = w5_2.c(new StringEntries2(3));
 
     static {
-        w5_2.c(new StringEntries2(4));
+        ENTRIES_2[4] = w5_2.c(new StringEntries2(4));
     }
 
     public static final jh.o_2 entries2Item6 = w5_2.c(new StringEntries2(6));
@@ -177,13 +190,13 @@
     public static final jh.o_2 entries2Item7 = w5_2.c(new StringEntries2(7));
 
     static {
-        w5_2.c(new StringEntries2(8));
+        ENTRIES_2[8] = w5_2.c(new StringEntries2(8));
     }
 
     public static final jh.o_2 entries2Item10 = w5_2.c(new StringEntries2(10));
 
     static {
-        w5_2.c(new StringEntries2(11));
+        ENTRIES_2[11] = w5_2.c(new StringEntries2(11));
     }
 
     public static final jh.o_2 entries2Item12 = w5_2.c(new StringEntries2(12));
@@ -191,11 +204,12 @@
 
     static {
         // The StringEntries2 indexes 0, 1, 4, 8, 11, 14, 15, 16 and 18 appear only in static
-        // blocks. The other indexes from 2 to 29 have named fields.
-        w5_2.c(new StringEntries2(14));
-        w5_2.c(new StringEntries2(15));
-        w5_2.c(new StringEntries2(16));
-        w5_2.c(new StringEntries2(18));
+        // blocks and are reached through entries2(int). The other indexes from 2 to 29 have
+        // named fields.
+        ENTRIES_2[14] = w5_2.c(new StringEntries2(14));
+        ENTRIES_2[15] = w5_2.c(new StringEntries2(15));
+        ENTRIES_2[16] = w5_2.c(new StringEntries2(16));
+        ENTRIES_2[18] = w5_2.c(new StringEntries2(18));
     }
 
     public static final jh.o_2 entries2Item19 = w5_2.c(new StringEntries2(19));
@@ -209,13 +223,13 @@
     public static final jh.o_2 entries2Item28 = w5_2.c(new StringEntries2(28));
     /**
      * The StringEntries3 fields cover indexes 0 to 2, 4 to 10 and 12. Indexes 3 and 11 are built
-     * only in static blocks.
+     * only in static blocks and are reached through entries3(int).
      */
     public static final jh.o_2 entries3Item0 = w5_2.c(new StringEntries3(0));
     public static final jh.o_2 entries3Item2 = w5_2.c(new StringEntries3(2));
 
     static {
-        w5_2.c(new StringEntries3(3));
+        ENTRIES_3[3] = w5_2.c(new StringEntries3(3));
     }
 
     public static final jh.o_2 entries3Item4 = w5_2.c(new StringEntries3(4));
@@ -226,6 +240,148 @@
     public static final jh.o_2 entries3Item9 = w5_2.c(new StringEntries3(9));
     public static final jh.o_2 entries3Item10 = w5_2.c(new StringEntries3(10));
 
+    static {
+        // Copy the named fields into the index tables. Every w5_2.c call above has already run,
+        // so this block builds nothing and does not change the order of those calls.
+        ENTRIES_B2[3] = entriesB2Item3;
+        ENTRIES_B2[4] = entriesB2Item4;
+        ENTRIES_B2[5] = entriesB2Item5;
+        ENTRIES_B2[6] = entriesB2Item6;
+        ENTRIES_B2[7] = entriesB2Item7;
+        ENTRIES_B2[8] = entriesB2Item8;
+        ENTRIES_B2[10] = entriesB2Item10;
+        ENTRIES_B2[13] = entriesB2Item13;
+        ENTRIES_B2[14] = entriesB2Item14;
+        ENTRIES_B2[15] = entriesB2Item15;
+        ENTRIES_B2[17] = entriesB2Item17;
+        ENTRIES_B2[18] = entriesB2Item18;
+        ENTRIES_B2[19] = entriesB2Item19;
+        ENTRIES_B2[20] = entriesB2Item20;
+        ENTRIES_B2[21] = entriesB2Item21;
+        ENTRIES_B2[24] = entriesB2Item24;
+        ENTRIES_B2[26] = entriesB2Item26;
+        ENTRIES_B2[27] = entriesB2Item27;
+        ENTRIES_B2[28] = entriesB2Item28;
+
+        ENTRIES_1[0] = entries1Item0;
+        ENTRIES_1[1] = entries1Item1;
+        ENTRIES_1[2] = entries1Item2;
+        ENTRIES_1[3] = entries1Item3;
+        ENTRIES_1[4] = entries1Item4;
+        ENTRIES_1[5] = entries1Item5;
+        ENTRIES_1[6] = entries1Item6;
+        ENTRIES_1[7] = entries1Item7;
+        ENTRIES_1[8] = entries1Item8;
+        ENTRIES_1[9] = entries1Item9;
+        ENTRIES_1[10] = entries1Item10;
+        ENTRIES_1[12] = entries1Item12;
+        ENTRIES_1[14] = entries1Item14;
+        ENTRIES_1[15] = entries1Item15;
+        ENTRIES_1[16] = entries1Item16;
+        ENTRIES_1[18] = entries1Item18;
+        ENTRIES_1[19] = entries1Item19;
+        ENTRIES_1[20] = entries1Item20;
+        ENTRIES_1[21] = entries1Item21;
+        ENTRIES_1[22] = entries1Item22;
+        ENTRIES_1[24] = entries1Item24;
+        ENTRIES_1[27] = entries1Item27;
+        ENTRIES_1[28] = entries1Item28;
+        ENTRIES_1[29] = entries1Item29;
+
+        ENTRIES_2[2] = entries2Item2;
+        ENTRIES_2[3] = entries2Item3;
+        ENTRIES_2[5] = entries2Item5;
+        ENTRIES_2[6] = entries2Item6;
+        ENTRIES_2[7] = entries2Item7;
+        ENTRIES_2[9] = entries2Item9;
+        ENTRIES_2[10] = entries2Item10;
+        ENTRIES_2[12] = entries2Item12;
+        ENTRIES_2[13] = entries2Item13;
+        ENTRIES_2[17] = entries2Item17;
+        ENTRIES_2[19] = entries2Item19;
+        ENTRIES_2[20] = entries2Item20;
+        ENTRIES_2[21] = entries2Item21;
+        ENTRIES_2[22] = entries2Item22;
+        ENTRIES_2[23] = entries2Item23;
+        ENTRIES_2[24] = entries2Item24;
+        ENTRIES_2[25] = entries2Item25;
+        ENTRIES_2[26] = entries2Item26;
+        ENTRIES_2[27] = entries2Item27;
+        ENTRIES_2[28] = entries2Item28;
+        ENTRIES_2[29] = entries2Item29;
+
+        ENTRIES_3[0] = entries3Item0;
+        ENTRIES_3[1] = entries3Item1;
+        ENTRIES_3[2] = entries3Item2;
+        ENTRIES_3[4] = entries3Item4;
+        ENTRIES_3[5] = entries3Item5;
+        ENTRIES_3[6] = entries3Item6;
+        ENTRIES_3[7] = entries3Item7;
+        ENTRIES_3[8] = entries3Item8;
+        ENTRIES_3[9] = entries3Item9;
+        ENTRIES_3[10] = entries3Item10;
+        ENTRIES_3[12] = entries3Item12;
+    }
+
+    /**
+     * Returns the handle built from new StringEntriesB2(index), with or without a named field.
+     * Indexes 3 to 29 are built; any other index throws IllegalArgumentException.
+     */
+    public static final jh.o_2 entriesB2(int index) {
+        return lookup(ENTRIES_B2, index, "StringEntriesB2");
+    }
+
+    /**
+     * Returns the handle built from new StringEntries1(index). Indexes 0 to 29 are built; any
+     * other index throws IllegalArgumentException. Index 1 returns the same object as D.
+     */
+    public static final jh.o_2 entries1(int index) {
+        return lookup(ENTRIES_1, index, "StringEntries1");
+    }
+
+    /**
+     * Returns the handle built from new StringEntries2(index). Indexes 0 to 29 are built; any
+     * other index throws IllegalArgumentException.
+     */
+    public static final jh.o_2 entries2(int index) {
+        return lookup(ENTRIES_2, index, "StringEntries2");
+    }
+
+    /**
+     * Returns the handle built from new StringEntries3(index). Indexes 0 to 12 are built; any
+     * other index throws IllegalArgumentException.
+     */
+    public static final jh.o_2 entries3(int index) {
+        return lookup(ENTRIES_3, index, "StringEntries3");
+    }
+
+    /**
+     * These index getters do the same read and checked cast as getEntries1Item24, applied to the
+     * handle that the matching lookup returns.
+     */
+    public static final z_2 getEntriesB2(int index) {
+        return (z_2) entriesB2(index).getValue();
+    }
+
+    public static final z_2 getEntries1(int index) {
+        return (z_2) entries1(index).getValue();
+    }
+
+    public static final z_2 getEntries2(int index) {
+        return (z_2) entries2(index).getValue();
+    }
+
+    public static final z_2 getEntries3(int index) {
+        return (z_2) entries3(index).getValue();
+    }
+
+    private static jh.o_2 lookup(jh.o_2[] table, int index, String family) {
+        if (index < 0 || index >= table.length || table[index] == null) {
+            throw new IllegalArgumentException("No " + family + " entry at index " + index);
+        }
+        return table[index];
+    }
+
     /**
      * The cast is checked at run time: if the handle's value is not a z_2, this method throws
      * ClassCastException instead of the caller failing later.
